Filling the entry application form is one long routine: linked processes, photos, carbon-copy ids and remark are all copied in a single body, with the rule for the linked-process label buried in the middle. That makes it hard to change one part without rereading the rest. Restructure it so that each part of the form stands on its own and the label rule can be read in isolation. What the user sees, and the filling order, must stay the same.

Today run() dismisses the loading dialog and then goes straight through every part of the form: it stores the linked processes on the activity, decides the label text, loads the photos, sets the cc ids and finally sets the remark. Nothing is wrong with the result. The trouble is that the parts are told apart only by comments, and the first of them is much denser than the others. The linked-process step mixes three things: handing the list to the activity, working out whether there is anything to count, and choosing the text.

That mixture shows in the condition itself. The same field, holder.activity.linkedProcess, is assigned, tested for null, asked for its size, and then asked again inside the format call, while both branches end in their own setText on link_process. I want to reduce the list to a single number first, with a null list counting as 0, and let a small method turn that number into the label text. Then there is one setText, and the rule about blank versus formatted text sits directly under the comment that describes it.

With that settled, run() can be a short sequence: dismiss the dialog, then linked processes, photos, carbon copy, remark. Each step gets a private method that works through the existing holder and bean fields. I considered passing the activity into each method as a parameter, but the code already reaches it through holder everywhere, and the photo call can stay exactly as it is if I keep that habit. Separate classes for each part would be too much for steps that are mostly a single call.

Two inputs show that the label does not change. If getLinkedProcessBeans() gives a list of 3, the present condition is true and 3 is formatted into oa_apply_linkprocess; afterwards the count is 3, it is not 0, and the same format receives 3. If it gives null, the present condition fails at its first half and the label becomes an empty string; afterwards the count is 0 and the method returns an empty string. An empty list takes the same path as null in both forms. In every case the activity still receives the list exactly as the bean supplied it, so a null stays null on the activity and is not swapped for an empty list.

Order is the thing to be careful with. The existing comment says the cc ids go to their fragment after the photos are loaded, and once the two steps live in separate methods that is guaranteed only by the sequence in run(). I therefore reword that comment to say where the order comes from, and add a sentence to the header comment about the division. An exception in an early step still prevents the later ones, since the calls follow one another with no catching in between.

Callers need nothing new. EntryApplyCallback5 builds the task with itself and the bean and posts it with a 300 ms delay, and the constructor and run() keep their signatures. A test should pin the label for null, empty and three-element lists, the list instance stored on the activity, and the sequence of dialog, label, photos, cc ids and remark.

@@ -2,7 +2,7 @@
  * Fills the entry application form on the UI thread once the detail has loaded. It dismisses the
  * loading dialog and then copies the bean's linked processes, photos, carbon-copy ids and remark
  * onto the activity. It reaches the activity and tag only through the EntryApplyCallback5 that
- * scheduled it.
+ * scheduled it. Each part of the form has its own fill method, and run() calls them in form order.
  */
 package app.oa.listener;
 
@@ -33,14 +33,29 @@
         //加载刷新页面
         EntryApplyActivity.getLoadingDialog(holder.activity).dismiss();
         // * 填充数据
+        fillLinkedProcesses();
+        fillPhotos();
+        fillCarbonCopy();
+        fillRemark();
+    }
+
+    // The activity gets the list as the bean holds it, null included; only the label needs the count.
+    private void fillLinkedProcesses() {
         holder.activity.linkedProcess=bean.getLinkedProcessBeans();
-        // A null or empty list blanks the label. With n linked processes, n fills the
-        // oa_apply_linkprocess format; for example, 3 processes put 3 into that string.
-        if (holder.activity.linkedProcess!=null&&holder.activity.linkedProcess.size()>0) {
-            holder.activity.link_process.setText(String.format(holder.activity.getResources().getString(R.string.oa_apply_linkprocess),holder.activity.linkedProcess.size()));
-        }else{
-            holder.activity.link_process.setText("");
+        int count=holder.activity.linkedProcess==null?0:holder.activity.linkedProcess.size();
+        holder.activity.link_process.setText(linkedProcessLabel(count));
+    }
+
+    // A count of 0 (null or empty list) blanks the label. With n linked processes, n fills the
+    // oa_apply_linkprocess format; for example, 3 processes put 3 into that string.
+    private String linkedProcessLabel(int count) {
+        if (count==0) {
+            return "";
         }
+        return String.format(holder.activity.getResources().getString(R.string.oa_apply_linkprocess),count);
+    }
+
+    private void fillPhotos() {
         // The callback's tag is forwarded unchanged, together with the attach fragment, employee
         // info and attach layout.
         EntryApplyActivity.getPicGridFragment(holder.activity).loadPhotos(bean.getPhotoList(),
@@ -49,8 +64,15 @@
                 EntryApplyActivity.getEmployeeInfo(holder.activity),
                 holder.activity.fragmentAtachLl
         );
-        // The cc ids go to the carbon-copy fragment after the photos are loaded.
+    }
+
+    // run() calls this after fillPhotos(), so the cc ids go to the carbon-copy fragment after the
+    // photos are loaded.
+    private void fillCarbonCopy() {
         EntryApplyActivity.getMakeCopyFragment(holder.activity).setCarbonId(bean.getCc());
+    }
+
+    private void fillRemark() {
         holder.activity.etRemark.setText(bean.getRemark());
     }
 }
